In the signing test, the steps that give the held item a foreign lore and sign it again appear twice, almost line for line. I want that check expressed once, so that more lore shapes can be covered without copying the sequence again.

Right now signsOnce does the same thing twice at its end. It fetches the ItemMeta, sets a lore that is not a signature, and stores the meta back with setItemMeta, since getItemMeta returns a copy. Then it dispatches "/sign &aHi there" for steve and asserts that the lore equals signed. The first time uses the three lines "Ein", "altes", "Schwert". The second reuses the same meta object with the one line "Alt". Besides the lore list, the second block differs in reusing the earlier meta object instead of fetching it again, and the note about the copy is attached to just the first of them.

I want to move the sequence into a static helper that sits next to refused and follows its shape: it takes the server, the player, the lore to plant, the command line and the expected lore. signsOnce then calls it once per lore shape. I also considered a loop over a list of lores inside signsOnce. A helper is the better fit, because the file already factors the refusal checks this way, and a helper can be reused later for another player or another command line. The comment about getItemMeta returning a copy goes into the helper's Javadoc, because that is where the store-back now happens. The comment in signsOnce is shortened to say that both a three-line lore and a one-line lore are expected to be replaced wholly.

One detail changes. For the second lore, the helper reads fresh meta from the held item, which by then carries the signed lore, instead of reusing the earlier meta object. Both ways set the lore to exactly ["Alt"] before signing, so the state being tested is the same, and a fresh read is closer to what a user of the API would do. Every assertion stays: each call still checks the lore with assertEquals against signed, the same list the first signing produced.

As a worked case, with lore ["Ein", "altes", "Schwert"] and the line "/sign &aHi there", the expected result both before and after the change is [" ", "§aHi there ", "§7Signiert von §aSteve §7am §a" plus today's date]. With ["Alt"] the expected result is the same list.

@@ -55,19 +55,10 @@
 		server.dispatchCommand(steve, "/sign again");
 		assertTrue(steve.messages.contains(Prefix + "§cDieses Item ist bereits Signiert!"));
 		assertEquals(signed, steve.getItemInHand().getItemMeta().getLore());
-		// getItemMeta returns a copy, so the changed meta has to be stored back with setItemMeta.
-		ItemMeta meta = steve.getItemInHand().getItemMeta();
-		meta.setLore(List.of("Ein", "altes", "Schwert"));
-		steve.getItemInHand().setItemMeta(meta);
 		// A three-line lore that is not a signature is expected to be replaced wholly by the
-		// signature.
-		server.dispatchCommand(steve, "/sign &aHi there");
-		assertEquals(signed, steve.getItemInHand().getItemMeta().getLore());
-		// A one-line lore is replaced in the same way.
-		meta.setLore(List.of("Alt"));
-		steve.getItemInHand().setItemMeta(meta);
-		server.dispatchCommand(steve, "/sign &aHi there");
-		assertEquals(signed, steve.getItemInHand().getItemMeta().getLore());
+		// signature, and a one-line lore in the same way.
+		resigns(server, steve, List.of("Ein", "altes", "Schwert"), "/sign &aHi there", signed);
+		resigns(server, steve, List.of("Alt"), "/sign &aHi there", signed);
 	}
 
 	@Test
@@ -92,4 +83,16 @@
 		assertTrue(player.messages.contains(Prefix + message));
 		assertNull(player.getItemInHand().getItemMeta().getLore());
 	}
+
+	/**
+	 * Gives the held item the given lore, sends the line and checks that the lore became signed.
+	 * getItemMeta returns a copy, so the changed meta has to be stored back with setItemMeta.
+	 */
+	static void resigns(Server server, Player player, List<String> lore, String line, List<String> signed) {
+		ItemMeta meta = player.getItemInHand().getItemMeta();
+		meta.setLore(lore);
+		player.getItemInHand().setItemMeta(meta);
+		server.dispatchCommand(player, line);
+		assertEquals(signed, player.getItemInHand().getItemMeta().getLore());
+	}
 }
